The download status in this class is a bare number from 0 to 5. What each number means is written only in the class comment. Other comments and callers talk about "3" or "5" as if the reader already knows. A lookup that wants finished downloads, or one that wants waiting-or-running ones, has to repeat those literals. Progress has the same problem with its upper bound of 100.

I want these values named on the class itself, and one plain way to ask whether an info is in any of several states. The stored numbers and all existing getters and setters must stay exactly as they are.

The class keeps `status` as a plain int. Its meaning is spelled out once, inside the class javadoc: 0 not started, 1 waiting, 2 downloading, 3 done, 4 paused, 5 failed. Every other mention of a status in the file leans on that list by number. The `status` field comment says finished lookups "compare it with 3". The `errorMessage` comment says the message is held "when status is 5". A reader who lands on either comment has to scroll to the top and decode the number.

Callers are in the same spot. CatalogActivity switches on `getStatus()` and DownloadManager drives the transitions, so both of them, and probably others, spell the states as literals. Nothing in the class lets them say "done" or "failed" by name.

`progress` has the same weakness on a smaller scale. Its comment says "Percent from 0 to 100", and DirectoryAdapter divides `getProgress()` by 100 to feed a progress circle. The 100 is a fact about this field, but it is written out wherever the field is turned into a fraction.

The root cause is that the numbers are part of this class's contract but the class never names them. So the cleanup belongs here. Each status gets a `public static final int` constant on `DownloadInfo`, with the same values it has today. The upper bound of progress gets a constant too. The comments that currently say "3" and "5" are rewritten in terms of those names.

The values themselves cannot move. The header says DownloadDao saves the info on every change, and it very probably writes `status` as its integer. Rows already on a device hold 0 to 5 with today's meanings. The class javadoc should say so plainly, so that nobody later renumbers the constants for neatness.

I also want one way to ask "is this info in any of these states?" without writing the comparisons out. A common need is "waiting or downloading", which today is two literal comparisons joined by `||`. I add a single method, `hasStatus(int... expected)`. It returns true when `status` equals any of the given values, and false otherwise, including when no values are given.

An info with status 3 then answers true to `hasStatus(STATUS_DONE)` and false to `hasStatus(STATUS_WAITING, STATUS_DOWNLOADING)`. One with status 2 answers true to the second call and false to the first.

The code suggests an enum as the obvious alternative, and I reject it. `getStatus()` and `setStatus(int)` are public and used as ints. CatalogActivity switches on the int, and the DAO stores the int. Replacing the field type would break those callers and force a mapping layer at the storage edge, which goes well past a tidy-up. Int constants leave every current call compiling and behaving as before, and they let callers move to the names one at a time.

I also consider separate `isDone()`, `isFailed()` and similar methods. They read slightly better at a call site. But `DownloadInfo` extends `BaseBean`, and such beans are often handed to a JSON library that discovers properties through getters. An `isDone()` might then start appearing as a `done` property in serialized output. I cannot rule that out from here, and it would quietly change a format that something may depend on.

A method that takes parameters is never treated as a bean property, so `hasStatus` carries no such risk. Because it is varargs, it covers both the single-state test and the any-of test with one method. That fits the aim of removing duplication rather than adding a family of near-identical helpers. Static final constants are likewise skipped by the usual JSON and bean mappers, so the new fields should not leak into any serialized form either.

`setStatus` stays as it is. It is tempting to have it reject values outside 0 to 5 now that the range has names. But rows written by older code, or a value DownloadManager uses that I have not checked, would then throw where they are accepted today. That is a behaviour change, not a cleanup.

`setProgress` likewise gains no clamping against the new upper-bound constant. The `progress` comment keeps saying that DownloadManager saves and posts only on whole-percent changes, which remains true. Only the 100 in that comment becomes the constant's name.

Some edge cases for `hasStatus`. With no arguments the loop does not run, and the answer is false. That is the honest reading of "is the status any of nothing".

A status outside the named range, say 7 from some unexpected source, simply matches nothing unless the caller passes 7. Nothing new throws.

An explicit null array, `hasStatus((int[]) null)`, would throw a NullPointerException from the loop. No sensible caller writes that, since the method is meant to be called with constants, and I do not add a guard for it.

The test here should pin down the mapping and the query together. Each constant must keep its old value: `STATUS_NOT_STARTED` 0, `STATUS_WAITING` 1, `STATUS_DOWNLOADING` 2, `STATUS_DONE` 3, `STATUS_PAUSED` 4, `STATUS_FAILED` 5. The progress bound must be 100. Those checks guard the saved data and DirectoryAdapter's division.

For `hasStatus`, the test should cover a single match, a match on the second of two arguments, a miss, the empty call returning false, and an out-of-range status returning false. It should also confirm that an info set up before and after these changes gives the same `getStatus()`, `equals` and `hashCode` results. Nothing here touches `hash`, so those must be unchanged.

Outside this file nothing has to change for things to keep working. Every caller still gets the same ints from the same getters. The natural follow-up is to replace the literal 3 in DownloadManager's finished lookups, the cases in CatalogActivity's switch, and the 100 in DirectoryAdapter with the names. I leave that to separate work on those classes, which I have not read closely enough here.

@@ -9,11 +9,32 @@
 import com.caldario.mobilelib.bean.BaseBean;
 
 /**
- * One package to download: a chapter's package, or a work's answer package (its url). status:
- * 0 not started, 1 waiting, 2 downloading, 3 done, 4 paused, 5 failed. The hash of the download
- * URL is its key: two infos are equal when their hashes are.
+ * One package to download: a chapter's package, or a work's answer package (its url). Its status
+ * is one of the STATUS_ constants below. Their numbers are saved with the info, so they must not
+ * change. The hash of the download URL is its key: two infos are equal when their hashes are.
  */
 public class DownloadInfo extends BaseBean {
+
+    /** Known but never queued. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** Queued, waiting to start. */
+    public static final int STATUS_WAITING = 1;
+
+    /** Being downloaded now. */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /** Downloaded completely. */
+    public static final int STATUS_DONE = 3;
+
+    /** Stopped before it finished. */
+    public static final int STATUS_PAUSED = 4;
+
+    /** Ended with an error; errorMessage holds the failure's message. */
+    public static final int STATUS_FAILED = 5;
+
+    /** The progress of a finished download, in percent. */
+    public static final int MAX_PROGRESS = 100;
 
     private String packageId;
     private String catalogueId;
@@ -29,21 +50,21 @@
     private String fileSize;
     private int free;
     /**
-     * DownloadManager sets this as a download moves on. Lookups of finished downloads compare it
-     * with 3.
+     * DownloadManager sets this to one of the STATUS_ constants as a download moves on. Lookups of
+     * finished downloads compare it with STATUS_DONE; hasStatus makes such tests by name.
      */
     private int status;
     /**
-     * Percent from 0 to 100. DownloadManager saves and posts it only when the whole percent
-     * changes.
+     * Percent from 0 to MAX_PROGRESS. DownloadManager saves and posts it only when the whole
+     * percent changes.
      */
     private int progress;
     private int type;
     private String url;
     private String codeName;
     /**
-     * Holds the failure's message when status is 5. DownloadManager clears it when the download is
-     * queued again.
+     * Holds the failure's message when status is STATUS_FAILED. DownloadManager clears it when the
+     * download is queued again.
      */
     private String errorMessage;
     private String tipInfo;
@@ -123,6 +144,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is any of the given STATUS_ constants, for example
+     * hasStatus(STATUS_WAITING, STATUS_DOWNLOADING) for a download that is queued or running.
+     * Returns false when none are given.
+     */
+    public boolean hasStatus(int... expected) {
+        for (int candidate : expected) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProgress() {
